The grade and subject filters on the personal lesson plan list disturb the list without the user touching them. When the server's filter options arrive, the list starts fresh loads although the filters still mean the same thing, which picks up a half-typed title and loses the place in a longer list. If options arrive after a grade or subject is already chosen, the choice silently goes back to "全部". A reply that is only partly usable can leave the grades out of step with their spinner. Only a real change of filter should reload the list, and a choice should survive new options.

The trouble starts with how the two spinners report selections. Both listeners call reLoad for every onItemSelected, and their position argument is never looked at. That would be fine if the callback meant that the user picked something, but Android also delivers it after a new adapter is set and the view is laid out. Setting an adapter puts the selection at position 0 and forgets what was last reported, so position 0 counts as a new selection.

In this screen that happens at least twice per spinner. addOtherSearchCondition sets the placeholder adapters, and the success handler of getMaterialAllInfo sets the real ones once the server answers. Each round can yield a callback from order_file and another from order_type, so opening the screen can ask for the same unfiltered list about four times, plus whatever load the base class probably starts itself.

The waste is the smaller half. getParams reads et.getText() at the moment of the request. Suppose the user has typed "二" on the way to a longer title when the options arrive. Today the spinners settle on position 0, reLoad runs, and a request goes out with defaultString "二", an empty grade and an empty subject, though nobody pressed search. If the user had already paged further down, the fresh load probably drops those pages as well.

The second fault is the lost choice. grades and subjects are fields, so if addOtherSearchCondition runs again on the same fragment, the spinners are filled at once from the arrays of the earlier answer while another request is on its way. The user can pick a grade in that window. When the answer lands, setAdapter moves the spinner to "全部" and the list reloads without the filter.

The third fault sits in the order of work inside the handler. grades is replaced before subjects is built and before either adapter exists. If teachingBookSubjects is null, or getActivity() returns null because the fragment is detached, an exception ends the work with grades already new and the spinner still on the old adapter. With old options "全部", "高一", "高二" and new ones "全部", "初三", "高一", "高二", position 2 shows "高二" but getParams sends "高一". The method's comment promises that a parse error leaves the old arrays alone, which is not true in that case.

For the reloads I want the question to be whether the filter differs from the one the list was last freshly loaded with. So I keep two fields, requestedGrade and requestedSubject, fill them in getParams, and let a single FilterListener serve both spinners. It compares the current selection with those fields and calls reLoad only if either differs. In the "二" case both selections give "" and both remembered values are "", so nothing is sent and the half-typed title waits for the search button.

I considered ignoring the first callback of each spinner, or raising a flag around setAdapter. Both depend on when and how often the callbacks come, and they come after layout, when a flag set around the call is already down again. Two adapter changes close together may also merge into one callback, so a counter could swallow a genuine pick. Comparing values needs no such knowledge.

The first load needs care. The remembered values start as null, and addOtherSearchCondition sets them back to null whenever it sets up the spinners. A null never equals a selected value, so if nothing has loaded the list since then, the first callback still does so, as it does now. I can't assume that the base class loads by itself, and this way I needn't. reLoad probably reaches getParams straight away; if it gets there later, the cost is one redundant request of the kind we already have, not an empty list.

Not every call of getParams should update the remembered values. A request for a further page may slip in between the moment the spinner takes a new position and the moment its callback arrives. Recording that filter would make the callback think the list already matches. So the values are stored only when isLoadMore is false. The parameters themselves are still sent on every request, with the same names and the same content for each position.

To keep the choice I look it up by name. Position alone is wrong when the server's list changes: with the options above, "高二" moves from position 2 to position 3, and keeping 2 would silently switch the filter to "高一". ArrayAdapter.getPosition already gives the index of an item, or -1 if it is absent, so Math.max with 0 turns a vanished name into "全部". For "高二" the new adapter answers 3, setSelection(3) follows, and the later callback compares "高二" with "高二" and stays quiet. Should "高二" be gone, the selection becomes 0, "" differs from "高二", and the list reloads once, which is right because the filter really changed.

The lookup uses the raw option text, not the value sent to the server. At position 0 that text is "全部", which getPosition finds at index 0. Looking up the empty string instead could land on an option with a blank name if the server ever sent one. The old names have to be read before the arrays are swapped, while the spinner positions still belong to them.

For the partial reply, the handler builds both arrays and both adapters in local variables first and only then touches the fields and the spinners. Everything that can fail because of missing lists or a missing activity therefore fails while the old state is whole. The existing catch block stays as it is, and the comment on the method becomes true; I extend it to say what happens to the selection.

One side effect deserves a mention. If the first list request fails and the options arrive afterwards, today's stray reload happens to act as a retry, and that goes away. I accept this, since it was an accident of timing, and the search button still calls reLoad without any comparison. The teaching fragment that calls reLoad on this list directly is not affected either, because the comparison lives only in the spinner listener.

A test should fix four things. After set-up with no earlier load, the spinner callbacks cause a load, and once that load has recorded its filter no second one follows. An options reply with the filters on "全部" causes none. With "高二" chosen, a reply that moves it keeps it selected without a load, while a reply that lacks it falls back to "全部" with exactly one. And a reply without subjects leaves the grades, the spinner and the value sent all in agreement. Picking a different grade or subject by hand must still reload every time.

@@ -49,6 +49,12 @@
 	 */
 	private String[] grades = { "全部" };
 	private String[] subjects = { "全部" };
+	/**
+	 * Grade and subject sent with the latest fresh load, or null if there has been none since the
+	 * spinners were set up. FilterListener compares the spinners with them.
+	 */
+	private String requestedGrade;
+	private String requestedSubject;
 
 	@Override
 	protected String getUrl() {
@@ -61,28 +67,14 @@
 		getMaterialAllInfo();
 		et.setHint("标题");
 		order_file.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, grades));
-		order_file.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Every grade selection starts a fresh load with the new filter.
-				reLoad();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
 		order_type.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, subjects));
-		order_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				reLoad();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// Forgetting the last filter lets the first selection callback load the list if nothing
+		// else has done so by then.
+		requestedGrade = null;
+		requestedSubject = null;
+		FilterListener filterListener = new FilterListener();
+		order_file.setOnItemSelectedListener(filterListener);
+		order_type.setOnItemSelectedListener(filterListener);
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +89,8 @@
 	 * at index 0, so array index n+1 holds server entry n. For example, two grades give an array
 	 * of length 3, with grades[1] and grades[2] taken from list entries 0 and 1. A reply that
 	 * Utils.isOK rejects, a parse error or a network failure leaves the old arrays in place.
+	 * The selected grade and subject are kept by name; one that the new options lack falls back
+	 * to "全部".
 	 */
 	public void getMaterialAllInfo() {
 		SokeApi.loadData("selectTeachingBookAllList", null, new AsyncHttpResponseHandler() {
@@ -106,20 +100,30 @@
 				try {
 					if (Utils.isOK(arg2)) {
 						MaterialAllInfo materialAllInfo = GsonUtils.fromJson(arg2, MaterialAllInfo.class);
-						grades = new String[materialAllInfo.teachingBookGrades.size() + 1];
-						grades[0] = "全部";
-						for (int i = 0; i < grades.length - 1; i++) {
-							grades[i + 1] = materialAllInfo.teachingBookGrades.get(i).grade;
+						String[] newGrades = new String[materialAllInfo.teachingBookGrades.size() + 1];
+						newGrades[0] = "全部";
+						for (int i = 0; i < newGrades.length - 1; i++) {
+							newGrades[i + 1] = materialAllInfo.teachingBookGrades.get(i).grade;
 						}
-						subjects = new String[materialAllInfo.teachingBookSubjects.size() + 1];
-						subjects[0] = "全部";
-						for (int i = 0; i < subjects.length - 1; i++) {
-							subjects[i + 1] = materialAllInfo.teachingBookSubjects.get(i).subject;
+						String[] newSubjects = new String[materialAllInfo.teachingBookSubjects.size() + 1];
+						newSubjects[0] = "全部";
+						for (int i = 0; i < newSubjects.length - 1; i++) {
+							newSubjects[i + 1] = materialAllInfo.teachingBookSubjects.get(i).subject;
 						}
-						// The spinner adapters are rebuilt from the new arrays so that the
-						// positions getParams reads line up with the strings it indexes.
-						order_file.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, grades));
-						order_type.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, subjects));
+						ArrayAdapter<String> gradeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, newGrades);
+						ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, newSubjects);
+						// The selected names are looked up while the spinners still match the old
+						// arrays; getPosition gives -1 for a name that is gone.
+						int gradePosition = Math.max(0, gradeAdapter.getPosition(grades[order_file.getSelectedItemPosition()]));
+						int subjectPosition = Math.max(0, subjectAdapter.getPosition(subjects[order_type.getSelectedItemPosition()]));
+						// Arrays and adapters change together, only after everything was built, so
+						// that the positions getParams reads line up with the strings it indexes.
+						grades = newGrades;
+						subjects = newSubjects;
+						order_file.setAdapter(gradeAdapter);
+						order_file.setSelection(gradePosition);
+						order_type.setAdapter(subjectAdapter);
+						order_type.setSelection(subjectPosition);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,11 +141,29 @@
 		RequestParams params = new RequestParams();
 		params.put("page.currentPage", currentPage);
 		params.put("defaultString", et.getText());
-		// Position 0 is the "全部" entry and sends an empty grade; any other position sends the
-		// matching name from grades.
-		params.put("grade", order_file.getSelectedItemPosition() == 0 ? "" : grades[order_file.getSelectedItemPosition()]);
-		params.put("subject", order_type.getSelectedItemPosition() == 0 ? "" : subjects[order_type.getSelectedItemPosition()]);
+		String grade = selectedGrade();
+		String subject = selectedSubject();
+		// A further page does not count as loading the list with this filter, so a selection
+		// whose callback is still pending reloads as it should.
+		if (!isLoadMore) {
+			requestedGrade = grade;
+			requestedSubject = subject;
+		}
+		params.put("grade", grade);
+		params.put("subject", subject);
 		return params;
+	}
+
+	// Position 0 is the "全部" entry and gives an empty filter; any other position gives the
+	// matching name from the array.
+	private String selectedGrade() {
+		int position = order_file.getSelectedItemPosition();
+		return position == 0 ? "" : grades[position];
+	}
+
+	private String selectedSubject() {
+		int position = order_type.getSelectedItemPosition();
+		return position == 0 ? "" : subjects[position];
 	}
 
 	@Override
@@ -178,6 +200,25 @@
 	}
 
 	/**
+	 * Starts a fresh load when the selected grade or subject differs from the one last requested.
+	 * Spinners also report a selection after their adapter is replaced, which alone is no reason
+	 * to reload.
+	 */
+	private class FilterListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (!selectedGrade().equals(requestedGrade) || !selectedSubject().equals(requestedSubject)) {
+				reLoad();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
 	 * Row adapter for the lesson plans; it reads entries from the shared list by position, so list
 	 * must hold CoordinaryIndividualLessonplans objects.
 	 */
